The change-file dialog handles the typed path in several different ways. OK trims the text, but the history saves it untrimmed, so " /src/a.c " ends up as a separate entry next to "/src/a.c". The history only stays at five entries if it held exactly five before, and stored repeats or blanks are shown again as they are. The OK button is not set up for the text the dialog opens with, so it can be enabled on an empty combo. Local Browse ignores whatever the user has already typed. The dialog should treat the entered path the same way everywhere.

Today the dialog reads the combo text in four places, and each one treats it differently. okPressed takes `fNewTextFileCombo.getText().trim()` and uses that both for the engine request and for the local `File`. writeSettings uses the raw `getText()` both for the `indexOf` lookup and as the new first entry. The two listeners trim only to decide whether the text is blank. The Browse button's local branch ignores the text completely. Most of the small faults in the dialog come from these differences, so I want one definition of "the entered path" that every part of the dialog uses.

Take the history write first. With items [a,b] and text " b ", `indexOf(" b ")` is -1. That takes the "not yet in the history" branch and stores [" b ",a,b]. The next time the dialog opens, the combo lists b twice, once with spaces, even though okPressed actually used "b". The size limit also only works as an equality test: `getItemCount() == MAX_HISTORY_ENTRIES`. If the stored array ever holds more than five entries, the else branch adds one more instead of dropping the oldest. For example, seven stored entries plus a new path become eight, and the list keeps growing from then on. The read side accepts whatever `settings.getArray` returns, so blank entries and repeats in saved settings go straight into the combo.

The OK button has its own problem. The combo's initial text is set before the modify listener is registered, and the button bar does not exist yet at that point anyway. So nothing ever sets the OK state for the text the dialog opens with. When the view file has neither a file name nor a base name, the combo starts empty and OK is still enabled. Pressing it sends an empty name to the engine when file switching is supported, and otherwise reaches the local check on `new File("")`. The modify listener also relies on catching a NullPointerException from `getButton` rather than checking for a missing button. The selection listener repeats the same if/else with no such protection.

Local Browse seeds the FileDialog with the view file's base name whenever there is a view file, and never sets a starting folder. If the user has already typed or picked a full local path from the history and then clicks Browse to choose a sibling file, the dialog opens wherever the platform chooses. That wastes the information already in the combo.

I rework the dialog around one small accessor, `getEnteredPath`. It returns the combo text trimmed, or an empty string when there is no usable combo. okPressed, writeSettings, the OK-button logic and the Browse seeding all go through it, so "blank" and "the path" mean the same thing everywhere. okPressed changes only in that it calls the accessor. SWT's `Combo.getText` does not return null, so the string it gets is the same trimmed value as before.

For the history I replace the three-branch array copy with one rule, applied both when reading and when writing. I keep entries in order, drop blank entries and exact repeats after trimming, and stop at MAX_HISTORY_ENTRIES. `addHistoryEntry` does that for one candidate on a list. `readHistory` feeds the stored array through it. writeSettings feeds the entered path first and then every combo item from `getItems()`. I considered keeping the existing index arithmetic and only changing `==` to `>=`, but that still leaves the untrimmed text and stored duplicates in place. The arithmetic was also the hardest part of the method to check. A list with one admission rule is simpler and covers every case the old branches covered.

Here are the examples the old comments gave, run through the new rule. Items [a,b,c,d,e] with text f: f goes in, then a through d, and e is refused because the list is full, giving [f,a,b,c,d] as before. Items [a,b] with text c: [c,a,b], as before. Items [a,b,c] with c selected: c goes first, then a and b, and the second c is refused as a repeat, giving [c,a,b] as before. The new cases are items [a,b] with " b ", which now gives [b,a] instead of [" b ",a,b], and seven stored entries, which the combo now shows as the first five.

Exact repeats are compared case-sensitively, as before, because paths on many systems are case-sensitive and the engine name is not necessarily a local path. Trimming is the only normalisation I apply. I do not make local paths absolute. That would change what the engine receives on the next pick from the history, and it would change stored text in ways the task does not ask for. The stored format stays a plain string array under NEW_TEXT_FILE_NAME in the same section. Old settings load unchanged, apart from being filtered when read.

For the OK button I move the rule into `updateOkButton`. It looks up the button, does nothing when the button is missing or disposed, and otherwise enables it exactly when the entered path is non-blank. Both listeners call it, which removes the duplicated if/else and the NullPointerException catch. To set the initial state I override `createButtonsForButtonBar`, call the superclass first, then call `updateOkButton`. The superclass is probably a JFace status dialog that sets the OK state from its status when the buttons are created, so running my rule afterwards keeps a blank combo from being accepted at open. Overriding `create` would also work. The button-bar hook is the narrowest place where the button is known to exist.

For Browse I move the local seeding into `initializeFileDialog`. If the entered path names an existing file, the dialog opens in that file's parent folder with the file name filled in. If it names an existing folder, the dialog opens there and keeps the view file's base name as the suggested name. Otherwise it behaves as it does today. The remote browse branch stays as it is, because the delegate's `open(false, null)` gives me no way to pass a starting location and I should not guess at one. The entered text can also be an engine-side name that is not a local path. The `isFile` and `isDirectory` checks return false in that case, so nothing changes for it.

Two comments become wrong and need fixing. The MAX_HISTORY_ENTRIES comment says the oldest entry is dropped only when the combo holds exactly that many. It now has to say that the constant caps both reading and writing. The writeSettings comments describing the two index branches get replaced by one comment that describes the rule, with the examples updated.

Callers are unaffected. The action constructs the dialog with a shell and the editor input and opens it, and neither signature changes. writeSettings stays public with the same signature for ISettingsWriter, and it still replaces the stored array as a whole without touching the combo. It now reads the items through `getItems()` instead of indexing. Like the old loop, it assumes the combo has not been disposed, and okPressed still calls it before `super.okPressed()`.

A test should cover the write side with a populated combo: [a,b,c,d,e] plus f, [a,b] plus " b ", and seven items plus a new path, checking the stored arrays [f,a,b,c,d], [b,a] and five entries. It should check that stored blanks and repeats do not appear in the combo after reopening. It should check that OK is disabled on open when the view file has no name. It should also check that local Browse starts in the folder of an existing typed file.

@@ -22,6 +22,8 @@
 import com.ibm.debug.pdt.rsecommon.RSECommonPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.debug.core.sourcelookup.containers.LocalFileStorage;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -59,8 +61,8 @@
    */
   protected static final String NEW_TEXT_FILE_NAME = "new_text_file_name"; //$NON-NLS-1$
   /**
-   * When the combo already holds exactly this many entries, writeSettings drops the oldest one to
-   * make room for a new path.
+   * The most entries the saved history ever holds. Reading the history drops entries past this
+   * count, and writeSettings drops the oldest ones to make room for a new path.
    */
   protected static final int MAX_HISTORY_ENTRIES = 5;
   
@@ -94,7 +96,7 @@
   
   protected void okPressed()
   {
-    String fileNamePathText = fNewTextFileCombo.getText().trim();
+    String fileNamePathText = getEnteredPath();
     
     boolean success = false;
     
@@ -146,6 +148,27 @@
     PICLUtils.resetEditor(fESV.getContext(), page, 0);
 
     super.okPressed();
+  }
+
+  protected void createButtonsForButtonBar(Composite parent)
+  {
+    super.createButtonsForButtonBar(parent);
+    // The combo is filled before the buttons exist, so the OK state for the initial text is set
+    // here rather than by the combo listeners.
+    updateOkButton();
+  }
+
+  /**
+   * Enables the OK button only while the combo holds a non-blank path. Does nothing before the
+   * button bar has been created.
+   */
+  protected void updateOkButton()
+  {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null && !okButton.isDisposed())
+    {
+      okButton.setEnabled(getEnteredPath().length() > 0);
+    }
   }
 
   protected Control createDialogArea(Composite parent)
@@ -189,17 +212,11 @@
     fNewTextFileCombo = new Combo(comp, SWT.SINGLE);
     fNewTextFileCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
     
-    IDialogSettings settings = getDialogSettings();
-    if (settings != null)
-    {
-      // Entries are added in stored order, which writeSettings keeps most recent first.
-      String[] history = settings.getArray(NEW_TEXT_FILE_NAME);
-      if (history != null)
-      {
-        for (int i = 0; i < history.length; i++)
-          fNewTextFileCombo.add(history[i]);
-      }
-    }
+    // Entries are added in stored order, which writeSettings keeps most recent first. Blank and
+    // repeated entries are dropped and at most MAX_HISTORY_ENTRIES are shown.
+    String[] history = readHistory();
+    for (int i = 0; i < history.length; i++)
+      fNewTextFileCombo.add(history[i]);
 
     // The combo starts with the view file's name, or its base name when there is no name, or stays
     // empty when neither exists.
@@ -217,22 +234,8 @@
     {
       public void modifyText(ModifyEvent e)
       {    
-        // The catch covers getButton returning null while the OK button doesn't exist yet.
-        try
-        {
-          if (fNewTextFileCombo.getText() == null || fNewTextFileCombo.getText().trim().equals("")) //$NON-NLS-1$
-          {
-            getButton(IDialogConstants.OK_ID).setEnabled(false); 
-          }
-          else
-          {
-            getButton(IDialogConstants.OK_ID).setEnabled(true);
-          }
-        }
-        catch (NullPointerException ex)
-        {
-          // ignored
-        }
+        // The OK button is enabled only while the combo holds a non-blank path.
+        updateOkButton();
       }
     });
     
@@ -245,14 +248,7 @@
       // Choosing an entry from the drop-down applies the same blank-text rule for enabling OK.
       public void widgetSelected(SelectionEvent e)
       {
-        if (fNewTextFileCombo.getText() == null || fNewTextFileCombo.getText().trim().equals("")) //$NON-NLS-1$
-        {
-          getButton(IDialogConstants.OK_ID).setEnabled(false);
-        }
-        else
-        {
-          getButton(IDialogConstants.OK_ID).setEnabled(true);
-        }
+        updateOkButton();
       }
     });
     
@@ -290,11 +286,7 @@
            else
            {
               FileDialog fileDialog = new FileDialog(CommonUtils.getShell());
-              if (fESV != null && fESV.getViewFile() != null)
-              {
-                 // Starts the local file dialog on the view file's base name.
-                 fileDialog.setFileName(fESV.getViewFile().getBaseFileName());
-              } 
+              initializeFileDialog(fileDialog);
               String fullPath = fileDialog.open();
               if (fullPath != null)
               {
@@ -311,58 +303,110 @@
   public void writeSettings()
   {
     IDialogSettings settings = getDialogSettings();
-    String[] newArray = null;
-    
-    // update settings so that recently used entry is on the top
-    int index = fNewTextFileCombo.indexOf(fNewTextFileCombo.getText());
-    // The text is not yet in the history. For example, items [a,b,c,d,e] with new text f become
-    // [f,a,b,c,d], while items [a,b] with text c become [c,a,b].
-    if (index == -1)
-    {
-      if (fNewTextFileCombo.getItemCount() == MAX_HISTORY_ENTRIES)
-      {
-        // create an array using the user's new selection + the most recent 4 entries
-        newArray = new String[fNewTextFileCombo.getItemCount()];
-        newArray[0] = fNewTextFileCombo.getText();
-        
-        for (int i = 0; i < fNewTextFileCombo.getItemCount() - 1; i++)
-          newArray[i + 1] = fNewTextFileCombo.getItem(i);
-      }
-      else
-      {
-        // create an array using the user's new selection + all the existing entries
-        newArray = new String[fNewTextFileCombo.getItemCount() + 1];
-        newArray[0] = fNewTextFileCombo.getText();
-        
-        for (int i = 0; i < fNewTextFileCombo.getItemCount(); i++)
-          newArray[i + 1] = fNewTextFileCombo.getItem(i);
-      }
-    }
-    else
-    {
-      // create an array using the existing entries, but moving the MRU one to the top
-      newArray = new String[fNewTextFileCombo.getItemCount()];
-      // An existing entry moves to the top and the rest keep their order. For example, [a,b,c]
-      // with c selected becomes [c,a,b]: entries before the index shift down one, and entries
-      // after it keep their slot.
-      newArray[0] = fNewTextFileCombo.getItem(index);
+    
+    // update settings so that recently used entry is on the top, followed by the other entries in
+    // their current order. Paths are trimmed, blank entries and repeats are dropped, and the list
+    // never grows past MAX_HISTORY_ENTRIES. For example, items [a,b,c,d,e] with new text f become
+    // [f,a,b,c,d], items [a,b,c] with c selected become [c,a,b], and items [a,b] with text " b "
+    // become [b,a].
+    List<String> history = new ArrayList<String>();
+    addHistoryEntry(history, getEnteredPath());
+    
+    String[] items = fNewTextFileCombo.getItems();
+    for (int i = 0; i < items.length; i++)
+      addHistoryEntry(history, items[i]);
+    
+    // The stored array is replaced as a whole. The combo itself is not changed.
+    settings.put(NEW_TEXT_FILE_NAME, history.toArray(new String[history.size()]));
+  }
+
+  private IDialogSettings getDialogSettings()
+  {
+    return getDialogBoundsSettings();
+  }
+
+  /**
+   * Returns the stored history, most recent first, with blank and repeated entries dropped and at
+   * most MAX_HISTORY_ENTRIES entries kept.
+   */
+  private String[] readHistory()
+  {
+    List<String> history = new ArrayList<String>();
+    IDialogSettings settings = getDialogSettings();
+    if (settings != null)
+    {
+      String[] stored = settings.getArray(NEW_TEXT_FILE_NAME);
+      if (stored != null)
+      {
+        for (int i = 0; i < stored.length; i++)
+          addHistoryEntry(history, stored[i]);
+      }
+    }
+    return history.toArray(new String[history.size()]);
+  }
+
+  /**
+   * Appends a trimmed path to a history list unless it is blank, already present, or the list
+   * already holds MAX_HISTORY_ENTRIES entries.
+   */
+  private static void addHistoryEntry(List<String> history, String path)
+  {
+    if (path == null)
+      return;
+    
+    String trimmed = path.trim();
+    if (trimmed.length() == 0 || history.contains(trimmed) || history.size() >= MAX_HISTORY_ENTRIES)
+      return;
+    
+    history.add(trimmed);
+  }
+
+  /**
+   * Returns the path currently in the combo with surrounding white space removed, or an empty
+   * string when the combo is not available or holds no text.
+   */
+  protected String getEnteredPath()
+  {
+    if (fNewTextFileCombo == null || fNewTextFileCombo.isDisposed())
+      return ""; //$NON-NLS-1$
+    
+    String text = fNewTextFileCombo.getText();
+    return text == null ? "" : text.trim(); //$NON-NLS-1$
+  }
+
+  /**
+   * Starts the local file dialog at the entered path when it names an existing file or folder.
+   * Otherwise, and inside an entered folder, the view file's base name is suggested.
+   */
+  private void initializeFileDialog(FileDialog fileDialog)
+  {
+    String entered = getEnteredPath();
+    if (entered.length() > 0)
+    {
+      File enteredFile = new File(entered);
+      if (enteredFile.isFile())
+      {
+        // Opens next to the entered file with that file already named.
+        File parentDir = enteredFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null)
+        {
+          fileDialog.setFilterPath(parentDir.getPath());
+        }
+        fileDialog.setFileName(enteredFile.getName());
+        return;
+      }
       
-      for (int i = 0; i < fNewTextFileCombo.getItemCount(); i++)
-      {
-        if (i < index)
-          newArray[i + 1] = fNewTextFileCombo.getItem(i);
-        else if (i > index)
-          newArray[i] = fNewTextFileCombo.getItem(i);
-      }
-    }
-    
-    // The stored array is replaced as a whole. The combo itself is not changed.
-    settings.put(NEW_TEXT_FILE_NAME, newArray);
-  }
-
-  private IDialogSettings getDialogSettings()
-  {
-    return getDialogBoundsSettings();
+      if (enteredFile.isDirectory())
+      {
+        fileDialog.setFilterPath(enteredFile.getAbsolutePath());
+      }
+    }
+    
+    if (fESV != null && fESV.getViewFile() != null)
+    {
+      // Starts the local file dialog on the view file's base name.
+      fileDialog.setFileName(fESV.getViewFile().getBaseFileName());
+    }
   }
 
   protected IDialogSettings getDialogBoundsSettings()
